Every consumer of the check-point entity has to spell out each of the nine groups by hand. The groups share no type, so code that wants "level 2 of check point 4" must pick the matching class and getter. Writing a value into a group that is still unset also means creating and attaching it first. I want to read and write any level by its check-point number and level number, with a clear failure for numbers out of range. Ranking and progress screens could then loop over check points instead of repeating nine blocks. The stored fields and their serialized shape must stay exactly as they are.

The entity holds nine groups, CheckPoint1 through CheckPoint9. Each group holds three String fields named levelN_1 to levelN_3. Each group has its own getters and setters, and the outer class has a named getter and setter per group. Nothing else ties them together. The javadoc on CheckPoint2 says so directly: the groups share no base type, so code that handles several groups must address each class separately. The program shows the cost. One login screen pulls all nine groups out one after another with getCheckPoint1 through getCheckPoint9, and other screens fetch or build individual groups by name. Any logic that treats the nine check points alike, such as finding the highest unlocked level or filling in a result after a round, has to be written nine times.

A second gap sits on the write path. A fresh entity has all nine fields null, because no constructor fills them. To store one value in level 2 of check point 1, a caller must call getCheckPoint1, see null, build a new CheckPoint1, hand it to setCheckPoint1, and only then call setLevel1_2. Forgetting the null case gives a NullPointerException. Every caller that writes into a possibly unset group repeats that dance.

The fix I want is numbered access that sits beside the named access and does not replace it. I start by giving the nine nested classes a common interface, LevelGroup, with getLevel(int level) and setLevel(int level, String value). Levels are numbered 1 to 3, which matches the second digit in the field names, so level 2 of CheckPoint4 maps to level4_2. Each class implements the pair with a plain int switch over its own three fields. That compiles on the older Java level an Android project like this one probably targets, and it keeps each class self-contained in the file's existing style.

On the outer class I add getCheckPoint(int checkPoint), which returns the live group for numbers 1 to 9. It returns null when that group is unset, exactly like the named getters. I also add getLevel(int checkPoint, int level) and setLevel(int checkPoint, int level, String value). The read treats an unset group as null for each of its levels. That is indistinguishable from a set group whose level was never filled, which is what callers already get today after their own null check. The write creates and attaches an empty group when needed. Its other two levels then start as null, the same as a group built with new and passed to the named setter.

I considered two other ways the code seems to invite. One is to collapse the nine classes into a single class holding an array or list. That would change the field names and shape the entity is probably filled from and written back to as JSON, and it would break every caller that names JsonEntity.CheckPoint3 or calls setLevel3_1. The other is reflection on field names built from the two numbers. That is fragile, slow on Android, and it hides typos until runtime. An interface plus switches keeps every field access checked by the compiler and leaves the stored format alone.

Serialization is the main thing I must not disturb. The new instance methods all take parameters, so they are not bean-style properties, and a getter-based serializer will not pick them up. The interface adds no fields. The two new constants, CHECK_POINT_COUNT at 9 and LEVEL_COUNT at 3, are static final, and JSON libraries skip static fields, so no instance gains any state. The nine private fields, their named accessors and all ten toString methods stay as they are. Every existing call, from new JsonEntity.CheckPoint8() to user.getCheckPoint9(), compiles and behaves as before.

Out-of-range numbers need a deliberate answer. Returning null for check point 10 would look like an unset group and silently hide a loop bound bug, so both numbers are checked and an IllegalArgumentException is thrown. Two private static helpers build the exceptions so the message is written once. The nested static classes can reach them because they are members of the same top-level class. The messages read "level must be 1 to 3, got 0" and "checkPoint must be 1 to 9, got 10", with the bounds taken from the constants.

Ordering matters in setLevel. If it looked up the group, attached a new one, and only then let the group reject a bad level, a failed call would leave a freshly attached empty group behind. After that, toString would show CheckPoint1{level1_1='null', level1_2='null', level1_3='null'} instead of checkPoint1=null. So setLevel validates the level first. getCheckPoint validates the check-point number before anything is created. Only then does the private attachNewCheckPoint build the right class, store it in the matching field and return it. A call that throws therefore leaves the entity untouched. getLevel applies the same level check on the unset-group path, so getLevel(3, 7) fails whether or not group 3 exists, rather than returning null only while it is unset.

Here is an example on a fresh entity. Today, getCheckPoint1().setLevel1_2("x") throws a NullPointerException. With the change, setLevel(1, 2, "x") attaches a new CheckPoint1, and the entity's toString starts with JsonEntity{checkPoint1=CheckPoint1{level1_1='null', level1_2='x', level1_3='null'} while the other eight entries still print null. Calling getLevel(1, 2) then returns "x", and getCheckPoint1().getLevel1_2() returns the same string, because both paths read the same field.

A second example shows that sharing still holds. If CheckPoint5 is already set with level5_3 equal to "done", getLevel(5, 3) returns "done". setLevel(5, 3, "redo") writes into that existing instance rather than replacing it, so any other entity holding the same CheckPoint5 object sees "redo" as well. That is consistent with the documented behaviour of the named setters and getters, which keep and return live references. getCheckPoint(5) returns that very object typed as LevelGroup, so a caller that edits it through setLevel changes this entity directly.

Some comments become false and need mending. The CheckPoint2 javadoc must stop claiming there is no shared type. It should say instead that the named accessors differ per group while all groups implement the common interface. The note on the checkPoint9 field lists what adding a tenth group takes. That list now also includes a case in the numbered lookup, a case in the attaching switch and a higher CHECK_POINT_COUNT. The comments about quoting in toString and reference sharing stay true.

The work touches eleven places. First come the constants, interface and helpers, placed together with CheckPoint1's new header and methods. Then the CheckPoint2 javadoc and header, the other seven class headers with their method pairs, the checkPoint9 field comment, and the new outer methods after setCheckPoint9. The per-class methods sit right after the fields so each class reads top to bottom as data, numbered access, text form, then named accessors.

A test should pin down several things. For every check point 1 to 9 and every level 1 to 3, setLevel followed by the matching named getter returns the value, and setting through the named setter is seen by getLevel. That catches a transposed field in any of the eighteen switches. On a fresh entity, getLevel returns null and getCheckPoint returns null without attaching anything. setLevel attaches exactly one group and leaves the others null. Calls with 0, 4, 10 or negative numbers throw IllegalArgumentException on both read and write, and toString is the same before and after a rejected setLevel. Finally, serializing an entity filled through the numbered methods produces the same JSON as one filled through the named setters.

@@ -24,7 +24,8 @@
     private CheckPoint8 checkPoint8;
     /**
      * All nine fields follow the same pattern, so adding a tenth group needs a new nested class, a
-     * field, an accessor pair and a toString entry.
+     * field, an accessor pair, a toString entry, a case in getCheckPoint(int) and in
+     * attachNewCheckPoint, and a higher CHECK_POINT_COUNT.
      */
     private CheckPoint9 checkPoint9;
 
@@ -50,13 +51,69 @@
     }
 
     /**
+     * Number of groups an entity holds and number of level values in each group. Both are static,
+     * so they are not part of any instance's state.
+     */
+    public static final int CHECK_POINT_COUNT = 9;
+    public static final int LEVEL_COUNT = 3;
+
+    /**
+     * Common view of the nine groups. Levels are numbered 1 to LEVEL_COUNT, matching the second
+     * digit of the field names, so level 2 of CheckPoint4 is level4_2.
+     */
+    public interface LevelGroup {
+
+        /**
+         * Returns the stored value of the given level, which may be null.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+         */
+        String getLevel(int level);
+
+        /**
+         * Stores value under the given level as given, like the named setters do.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+         */
+        void setLevel(int level, String value);
+    }
+
+    private static IllegalArgumentException levelOutOfRange(int level) {
+        return new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ", got " + level);
+    }
+
+    private static IllegalArgumentException checkPointOutOfRange(int checkPoint) {
+        return new IllegalArgumentException("checkPoint must be 1 to " + CHECK_POINT_COUNT + ", got " + checkPoint);
+    }
+
+    /**
      * First group of three String values. It is static, so it needs no enclosing JsonEntity
      * instance and can be built on its own before being passed to setCheckPoint1.
      */
-    public static class CheckPoint1 {
+    public static class CheckPoint1 implements LevelGroup {
         private String level1_1;
         private String level1_2;
         private String level1_3;
+
+        @Override
+        public String getLevel(int level) {
+            switch (level) {
+                case 1: return level1_1;
+                case 2: return level1_2;
+                case 3: return level1_3;
+                default: throw levelOutOfRange(level);
+            }
+        }
+
+        @Override
+        public void setLevel(int level, String value) {
+            switch (level) {
+                case 1: level1_1 = value; break;
+                case 2: level1_2 = value; break;
+                case 3: level1_3 = value; break;
+                default: throw levelOutOfRange(level);
+            }
+        }
 
         /**
          * Quotes each value even when it is null, so an empty group prints
@@ -106,13 +163,34 @@
     }
 
     /**
-     * Same three-value shape as CheckPoint1 with its own field names. The groups share no base
-     * type, so code that handles several groups must address each class separately.
-     */
-    public static class CheckPoint2 {
+     * Same three-value shape as CheckPoint1 with its own field names. The named accessors differ
+     * per group, but every group implements LevelGroup, so code that handles several groups can
+     * go through level numbers instead of addressing each class separately.
+     */
+    public static class CheckPoint2 implements LevelGroup {
         private String level2_1;
         private String level2_2;
         private String level2_3;
+
+        @Override
+        public String getLevel(int level) {
+            switch (level) {
+                case 1: return level2_1;
+                case 2: return level2_2;
+                case 3: return level2_3;
+                default: throw levelOutOfRange(level);
+            }
+        }
+
+        @Override
+        public void setLevel(int level, String value) {
+            switch (level) {
+                case 1: level2_1 = value; break;
+                case 2: level2_2 = value; break;
+                case 3: level2_3 = value; break;
+                default: throw levelOutOfRange(level);
+            }
+        }
 
         /**
          * Follows the same quoting rule as CheckPoint1 and prints 'null' for unset values.
@@ -153,11 +231,31 @@
     /**
      * Third group, built like the others and differing only in its level3 field names.
      */
-    public static class CheckPoint3 {
+    public static class CheckPoint3 implements LevelGroup {
 
         private String level3_1;
         private String level3_2;
         private String level3_3;
+
+        @Override
+        public String getLevel(int level) {
+            switch (level) {
+                case 1: return level3_1;
+                case 2: return level3_2;
+                case 3: return level3_3;
+                default: throw levelOutOfRange(level);
+            }
+        }
+
+        @Override
+        public void setLevel(int level, String value) {
+            switch (level) {
+                case 1: level3_1 = value; break;
+                case 2: level3_2 = value; break;
+                case 3: level3_3 = value; break;
+                default: throw levelOutOfRange(level);
+            }
+        }
 
         /**
          * With level3_1 set to x and the rest unset, this yields CheckPoint3{level3_1='x',
@@ -200,10 +298,30 @@
     /**
      * Fourth group, again three independent Strings with no relation enforced between them.
      */
-    public static class CheckPoint4 {
+    public static class CheckPoint4 implements LevelGroup {
         private String level4_1;
         private String level4_2;
         private String level4_3;
+
+        @Override
+        public String getLevel(int level) {
+            switch (level) {
+                case 1: return level4_1;
+                case 2: return level4_2;
+                case 3: return level4_3;
+                default: throw levelOutOfRange(level);
+            }
+        }
+
+        @Override
+        public void setLevel(int level, String value) {
+            switch (level) {
+                case 1: level4_1 = value; break;
+                case 2: level4_2 = value; break;
+                case 3: level4_3 = value; break;
+                default: throw levelOutOfRange(level);
+            }
+        }
 
         @Override
         public String toString() {
@@ -242,10 +360,30 @@
     /**
      * Fifth group; the outer toString embeds its toString output right after checkPoint5=.
      */
-    public static class CheckPoint5 {
+    public static class CheckPoint5 implements LevelGroup {
         private String level5_1;
         private String level5_2;
         private String level5_3;
+
+        @Override
+        public String getLevel(int level) {
+            switch (level) {
+                case 1: return level5_1;
+                case 2: return level5_2;
+                case 3: return level5_3;
+                default: throw levelOutOfRange(level);
+            }
+        }
+
+        @Override
+        public void setLevel(int level, String value) {
+            switch (level) {
+                case 1: level5_1 = value; break;
+                case 2: level5_2 = value; break;
+                case 3: level5_3 = value; break;
+                default: throw levelOutOfRange(level);
+            }
+        }
 
         @Override
         public String toString() {
@@ -284,10 +422,30 @@
     /**
      * Sixth group, with the same getter, setter and toString pattern.
      */
-    public static class CheckPoint6 {
+    public static class CheckPoint6 implements LevelGroup {
         private String level6_1;
         private String level6_2;
         private String level6_3;
+
+        @Override
+        public String getLevel(int level) {
+            switch (level) {
+                case 1: return level6_1;
+                case 2: return level6_2;
+                case 3: return level6_3;
+                default: throw levelOutOfRange(level);
+            }
+        }
+
+        @Override
+        public void setLevel(int level, String value) {
+            switch (level) {
+                case 1: level6_1 = value; break;
+                case 2: level6_2 = value; break;
+                case 3: level6_3 = value; break;
+                default: throw levelOutOfRange(level);
+            }
+        }
 
         @Override
         public String toString() {
@@ -327,10 +485,30 @@
      * Seventh group. Values set here are visible through any JsonEntity that holds this instance,
      * since the outer setter keeps the reference.
      */
-    public static class CheckPoint7 {
+    public static class CheckPoint7 implements LevelGroup {
         private String level7_1;
         private String level7_2;
         private String level7_3;
+
+        @Override
+        public String getLevel(int level) {
+            switch (level) {
+                case 1: return level7_1;
+                case 2: return level7_2;
+                case 3: return level7_3;
+                default: throw levelOutOfRange(level);
+            }
+        }
+
+        @Override
+        public void setLevel(int level, String value) {
+            switch (level) {
+                case 1: level7_1 = value; break;
+                case 2: level7_2 = value; break;
+                case 3: level7_3 = value; break;
+                default: throw levelOutOfRange(level);
+            }
+        }
 
         @Override
         public String toString() {
@@ -369,10 +547,30 @@
     /**
      * Eighth group with the same layout; all three levels default to null.
      */
-    public static class CheckPoint8 {
+    public static class CheckPoint8 implements LevelGroup {
         private String level8_1;
         private String level8_2;
         private String level8_3;
+
+        @Override
+        public String getLevel(int level) {
+            switch (level) {
+                case 1: return level8_1;
+                case 2: return level8_2;
+                case 3: return level8_3;
+                default: throw levelOutOfRange(level);
+            }
+        }
+
+        @Override
+        public void setLevel(int level, String value) {
+            switch (level) {
+                case 1: level8_1 = value; break;
+                case 2: level8_2 = value; break;
+                case 3: level8_3 = value; break;
+                default: throw levelOutOfRange(level);
+            }
+        }
 
         @Override
         public String toString() {
@@ -411,10 +609,30 @@
     /**
      * Ninth and last group; the closing brace of the outer string follows its toString output.
      */
-    public static class CheckPoint9 {
+    public static class CheckPoint9 implements LevelGroup {
         private String level9_1;
         private String level9_2;
         private String level9_3;
+
+        @Override
+        public String getLevel(int level) {
+            switch (level) {
+                case 1: return level9_1;
+                case 2: return level9_2;
+                case 3: return level9_3;
+                default: throw levelOutOfRange(level);
+            }
+        }
+
+        @Override
+        public void setLevel(int level, String value) {
+            switch (level) {
+                case 1: level9_1 = value; break;
+                case 2: level9_2 = value; break;
+                case 3: level9_3 = value; break;
+                default: throw levelOutOfRange(level);
+            }
+        }
 
         @Override
         public String toString() {
@@ -537,4 +755,75 @@
     public void setCheckPoint9(CheckPoint9 checkPoint9) {
         this.checkPoint9 = checkPoint9;
     }
+
+    /**
+     * Returns the live group with the given number, 1 to CHECK_POINT_COUNT, or null when that
+     * group has not been set. Like the named getters, this hands out the stored object itself.
+     *
+     * @throws IllegalArgumentException if checkPoint is outside 1 to CHECK_POINT_COUNT
+     */
+    public LevelGroup getCheckPoint(int checkPoint) {
+        switch (checkPoint) {
+            case 1: return checkPoint1;
+            case 2: return checkPoint2;
+            case 3: return checkPoint3;
+            case 4: return checkPoint4;
+            case 5: return checkPoint5;
+            case 6: return checkPoint6;
+            case 7: return checkPoint7;
+            case 8: return checkPoint8;
+            case 9: return checkPoint9;
+            default: throw checkPointOutOfRange(checkPoint);
+        }
+    }
+
+    /**
+     * Reads one level by number. An unset group reads as null for each of its levels, the same as
+     * a set group whose level was never filled.
+     *
+     * @throws IllegalArgumentException if either number is out of range, even for an unset group
+     */
+    public String getLevel(int checkPoint, int level) {
+        LevelGroup group = getCheckPoint(checkPoint);
+        if (group == null) {
+            if (level < 1 || level > LEVEL_COUNT) {
+                throw levelOutOfRange(level);
+            }
+            return null;
+        }
+        return group.getLevel(level);
+    }
+
+    /**
+     * Writes one level by number. If the group is unset, a new empty group is created and attached
+     * first, so its other two levels start as null. Both numbers are checked before anything is
+     * attached, so a rejected call leaves this entity unchanged.
+     *
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public void setLevel(int checkPoint, int level, String value) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw levelOutOfRange(level);
+        }
+        LevelGroup group = getCheckPoint(checkPoint);
+        if (group == null) {
+            group = attachNewCheckPoint(checkPoint);
+        }
+        group.setLevel(level, value);
+    }
+
+    private LevelGroup attachNewCheckPoint(int checkPoint) {
+        switch (checkPoint) {
+            case 1: checkPoint1 = new CheckPoint1(); return checkPoint1;
+            case 2: checkPoint2 = new CheckPoint2(); return checkPoint2;
+            case 3: checkPoint3 = new CheckPoint3(); return checkPoint3;
+            case 4: checkPoint4 = new CheckPoint4(); return checkPoint4;
+            case 5: checkPoint5 = new CheckPoint5(); return checkPoint5;
+            case 6: checkPoint6 = new CheckPoint6(); return checkPoint6;
+            case 7: checkPoint7 = new CheckPoint7(); return checkPoint7;
+            case 8: checkPoint8 = new CheckPoint8(); return checkPoint8;
+            case 9: checkPoint9 = new CheckPoint9(); return checkPoint9;
+            default: throw checkPointOutOfRange(checkPoint);
+        }
+    }
 }
